The main menu response holds its first-level entries only as a bare list. Any code that needs one particular entry by its id, such as the one a tapped icon refers to, has to walk the list itself and compare ids. It also has to cope with a missing list or empty slots on its own. Callers that only want the ids in menu order must loop as well. I'd like the response to answer "which entry has this id?" and "what ids does it hold, in order?" directly. Repeated lookup code should then stop drifting apart between screens.

Right now the class is a plain holder. `ModuOneList` is public, its getter and setter pass the same reference through, and the comment above the field says it is null until set. The nested `ModuOneListBean` carries `O_Id`, `O_Name` and `O_ImgUrl` as strings, with plain accessors and a `toString`. Nothing in the class relates an id to an entry. The home fragment keeps its own list of these beans and the menu page adapter is built from one, so finding an entry by id currently means a loop in whichever class needs it. Each such loop has to repeat the null-list check and the null-element check.

The natural home for that lookup is the response itself, because the response owns the list and already documents that the list may be null. I plan two methods on `MainMenuMode` and one small helper on the bean. `findModuOne(String id)` returns the first entry whose id matches, or null. `collectModuOneIds()` returns the ids in list order as a fresh `ArrayList`. The bean gets `hasId(String id)`, so code that only holds a single bean, like the adapter's `getItem` result, can ask the same question without reaching into `O_Id`.

I deliberately avoid a `get` prefix for the id list, and avoid a no-argument `is` or `get` on the bean. The whole response is probably cached as JSON under the "MainMenuMode" key in shared preferences. A getter-based serializer would then pick up a new "moduOneIds" property and change what is stored. A method that takes an argument, or one named `collect…`, is not treated as a bean property. The stored text should stay exactly as it is today.

The matching rule is plain `String.equals` on `O_Id`. There is no trimming and no case folding, since the ids come from the server as opaque strings. `hasId` returns false when `O_Id` is null, and also when the argument is null, because `O_Id.equals(null)` is false. `findModuOne` returns null straight away when the list is null or the id is null. While walking the list it skips null elements instead of failing on them. If two entries share an id, the first one in list order wins, matching the order the menu pages show.

For the id list I return a new list every time, so callers can sort or trim it without touching `ModuOneList`. A null list gives an empty list rather than null, so a caller can iterate at once. Null elements are skipped. An element whose `O_Id` is null still contributes a null entry, which keeps the ids lined up with the real entries.

An example helps. Take a response whose list holds a bean with `O_Id='1'`, `O_Name='A'` and a bean with `O_Id='2'`, `O_Name='B'`. Today, finding entry "2" means writing a loop; there is no method for it. Afterwards, `findModuOne("2")` returns the second bean and `findModuOne("3")` returns null. `collectModuOneIds()` returns ["1", "2"]. On a fresh `MainMenuMode` where `ModuOneList` is still null, `findModuOne("1")` is null and `collectModuOneIds()` is an empty list. Calling `toString` on either response prints the same text as before.

The list method needs `java.util.ArrayList`, so the import joins the existing `List` import. I also extend the header comment by a sentence, so it mentions lookup by id alongside the getters and `toString`. The field's "null until set" comment stays true, and nothing else in the class changes. Existing callers keep working untouched. They construct beans, assign lists and read fields exactly as before.

A test should pin down several cases. It should check a hit and a miss for `findModuOne`. It should check that a duplicate id resolves to the earlier entry. It should check that a null list, a null id and a null element each give null, or a skip, without an exception. For `collectModuOneIds` it should check list order, the empty result for a null list, and that changing the returned list leaves `ModuOneList` untouched. For `hasId` it should check both null cases. Finally, a serialization round trip should confirm the cached JSON has no new property.

@@ -1,10 +1,12 @@
 /*
  * Holds a menu response: a result code, a message and a list of first-level menu entries, each an
  * id, a name and an image URL as strings. Getters and setters give direct access to the same
- * public fields, and toString nests the list so that one call prints the whole response.
+ * public fields, and toString nests the list so that one call prints the whole response. Callers
+ * can also look up an entry by its id or list the ids in menu order without walking the list.
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,39 @@
 
     public void setModuOneList(List<ModuOneListBean> ModuOneList) {
         this.ModuOneList = ModuOneList;
+    }
+
+    /**
+     * Returns the first entry of ModuOneList whose O_Id equals the given id, or null when the
+     * list is null, the id is null or no entry matches. Null elements are skipped.
+     */
+    public ModuOneListBean findModuOne(String id) {
+        if (ModuOneList == null || id == null) {
+            return null;
+        }
+        for (ModuOneListBean bean : ModuOneList) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the O_Id of every entry in list order as a new list; empty when ModuOneList is
+     * null. Null elements are skipped, entries with a null O_Id give a null id.
+     */
+    public List<String> collectModuOneIds() {
+        List<String> ids = new ArrayList<>();
+        if (ModuOneList == null) {
+            return ids;
+        }
+        for (ModuOneListBean bean : ModuOneList) {
+            if (bean != null) {
+                ids.add(bean.O_Id);
+            }
+        }
+        return ids;
     }
 
     public int getResCode() {
@@ -74,6 +109,13 @@
             this.O_Id = O_Id;
         }
 
+        /**
+         * True when O_Id equals the given id exactly; false when either of them is null.
+         */
+        public boolean hasId(String id) {
+            return O_Id != null && O_Id.equals(id);
+        }
+
         public String getO_Name() {
             return O_Name;
         }
